Search highlighting in the exercise menu colours only the first place where the query appears in a title. Some screens want every match coloured, so users can see all occurrences. Add an opt-in setting for that, and keep today's first-match-only behaviour as the default.

When a search query is set and the displayed title contains it, ignoring case, the bind code finds one `start` with `indexOf` and computes `end` from the query length. It then applies a single `ForegroundColorSpan`. The comment says so: only the first occurrence is coloured. For the title "push ups" and the query "u", only positions 1..2 are coloured, even though another "u" sits at position 5. Callers already set `searchQuery`, `items` and `context` as public fields, so another public field is the natural way to opt in.

I am adding a public boolean `highlightAllMatches`. It is false by default, so `AllMenuExercisesList` and the search watcher behave exactly as today unless they set it. In the bind code, the single `setSpan` becomes a loop. It starts at the first match and, when the option is on, calls `indexOf(loweredQuery, end)` to find the next non-overlapping match. Each pass creates a new `ForegroundColorSpan`, because reusing one span object would only move it. I keep computing `end` from `this.searchQuery.length()` as the current code does, and I keep the same colour, flags and silent catch. I considered a separate code path for the all-matches case, but the loop with an early `break` keeps one copy of the span logic.

An empty query needs care. `contains("")` is true and `indexOf("")` returns 0, so a loop that advances to `end` would never move forward. I therefore break after the first span whenever the lowered query is empty. That span is 0..0, the same as today. Matches are non-overlapping: "aaa" with "aa" gives one span at 0..2. If `setSpan` throws partway through, the loop carries on, so any spans applied earlier remain on the title. I am updating the catch comment to say that, since "uncoloured" is no longer always true.

Tests should check four cases. With the default, "push ups" and the query "u" give only the span 1..2. With the option on, they give 1..2 and 5..6. The query "up" gives 5..7 either way. An empty query terminates with the option on.

@@ -33,6 +33,11 @@
      * A null query turns highlighting off; matching ignores case.
      */
     public String searchQuery;
+    /**
+     * When true, every non-overlapping match of searchQuery in the title is coloured instead of
+     * only the first one. Defaults to false.
+     */
+    public boolean highlightAllMatches;
     public LinkedList items;
     public int maxPosition;
     public DateChangeListener listener;
@@ -84,17 +89,24 @@
             // applied to.
             String loweredTitle = menuHolder.titleText.getText().toString().toLowerCase();
             if (loweredTitle != null && this.searchQuery != null && loweredTitle.contains(this.searchQuery.toLowerCase())) {
-                // Only the first occurrence is coloured; with the title "push ups" and the query
-                // "up", start is 5 and end is 7.
-                int start = loweredTitle.indexOf(this.searchQuery.toLowerCase());
-                int end = this.searchQuery.length() + start;
+                // By default only the first occurrence is coloured; with the title "push ups" and
+                // the query "up", start is 5 and end is 7. With highlightAllMatches every
+                // non-overlapping occurrence is coloured, so the query "u" colours 1..2 and 5..6.
+                String loweredQuery = this.searchQuery.toLowerCase();
+                int start = loweredTitle.indexOf(loweredQuery);
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(menuHolder.titleText.getText());
                 int color = -65536;
                 // Any exception from setSpan is ignored, and the title is still reset from the
-                // spannable, uncoloured.
-                try {
-                    spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
-                } catch (Exception e) {
+                // spannable, keeping whatever spans were applied before the failure.
+                while (start >= 0) {
+                    int end = this.searchQuery.length() + start;
+                    try {
+                        spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                    } catch (Exception e) {
+                    }
+                    // An empty query matches at every index, so stop after the first span.
+                    if (!this.highlightAllMatches || loweredQuery.isEmpty()) break;
+                    start = loweredTitle.indexOf(loweredQuery, end);
                 }
                 menuHolder.titleText.setText(spannable);
             }
